A typeface request carries its style and synthesis as bare integers, and the only place that knows what they mean is the string rendering. Code that wants to know whether a request is italic, or whether weight or style may be synthesized, has to repeat the magic numbers 0, 1, 2 and 65535 and decide on its own what to do with an unrecognised value such as 3. The request should answer these questions itself, with named codes that callers can use. Its answers should agree with how the request already describes itself, so that a code rendered as Invalid permits nothing.

Today the request stores `fontStyle` and `fontSynthesis` as plain ints. The only code in the class that gives them meaning is `toString`. It turns style 0 into Normal and 1 into Italic. It turns synthesis 0, 1, 2 and 65535 into None, Weight, Style and All, and anything else falls through to the shared "Invalid" string. That mapping is private knowledge of the rendering. There is no public name for any of these codes and no way to ask a request what it permits.

I know of one consumer that reads the fields straight off the object. It pulls `request.fontStyle` and `request.fontSynthesis` and hands them to a synthesis helper as raw numbers. Any new code that needs the same decisions has two choices. It can copy the literals, or it can call `toString` and compare strings, and both are fragile. The request is the natural owner of this interpretation, because it already decides what counts as valid when it prints itself.

I add public constants for the two style codes and the four synthesis codes, with the same values the rendering uses: 0 and 1 for style, and 0, 1, 2 and 65535 for synthesis. Next to the constructor I add four small queries. `isItalic` is true when the style equals the italic code. `allowsWeightSynthesis` is true when synthesis is Weight or All. `allowsStyleSynthesis` is true when synthesis is Style or All. `hasValidCodes` is true when both codes are among the named ones.

The code itself suggests another way to define the two synthesis queries. The values 1 and 2 look like bit flags, and 65535 has both low bits set, so a bitwise test such as `(fontSynthesis & 1) != 0` is tempting. I decide against it on purpose. The rendering already treats 3 as Invalid, and its comment names 3 as the example of an invalid value. A bitwise test would say that 3 allows both weight and style synthesis while the same object prints itself as Invalid. That disagreement is exactly the kind of split this change is meant to prevent. So I compare against the named codes, and anything unrecognised permits nothing. This is the conservative reading for a request that holds a bad value.

The example values make the difference concrete. Take a request with `fontStyle` 1 and `fontSynthesis` 65535. It prints as "fontStyle=Italic, fontSynthesis=All". Under the new queries `isItalic` is true, both synthesis queries are true and `hasValidCodes` is true. Now take a request with `fontStyle` 0 and `fontSynthesis` 3. It prints "fontStyle=Normal, fontSynthesis=Invalid" today and keeps doing so. Its queries give `isItalic` false, `allowsWeightSynthesis` false, `allowsStyleSynthesis` false and `hasValidCodes` false. A style of 5 prints Invalid, is not italic and also makes `hasValidCodes` false.

Inside `toString` I replace the literal comparisons with the new constants. The chain of checks, the strings it chooses and the order of output stay exactly as they are, so the rendered text does not change for any input. The existing comments there still describe the behaviour correctly, because the numbers they quote are the values of the constants. The rendering and the queries now share one definition of each code, and a future change to the value of a code touches a single place. The header comment of the class gains a sentence about the named codes and the queries.

Several things deliberately stay untouched. The five public fields keep their names and types, so the consumer that reads them keeps compiling and gets the same values. The constructor signature does not change. Equality and hashing do not look at the new methods, so two requests compare and hash as before. The caller that passes raw synthesis values to its helper is not part of this work. It can move to the queries later if someone wants that.

A test should pin down the boundaries of each query rather than only the happy path. For style, 0 is not italic, 1 is italic, and some other value such as 2 is not italic and makes `hasValidCodes` false. For synthesis, the cases are 0, 1, 2, 65535 and an unrecognised 3. With 0 neither synthesis query is true. With 1 only weight is true. With 2 only style is true. With 65535 both are true. With 3 neither is true and `hasValidCodes` is false. A last assertion should check that `toString` still produces the same text for these inputs, including "Invalid" for 3. That ties the queries and the rendering to the same idea of what is valid.

Each constant matches the literal it replaces in the rendering. The queries are final instance methods, like the existing overrides on this final class. No new imports are needed, since everything involved is plain int comparison.

@@ -2,7 +2,9 @@
  * Value object describing one typeface lookup: family, weight, style, synthesis and a
  * resource-loader cache key. Equality covers all five fields, and a null family or cache key is
  * allowed. hashCode mixes the same fields, so equal requests hash alike. toString prints the style
- * and synthesis codes as names.
+ * and synthesis codes as names. Named constants for those codes and small queries for italic style
+ * and permitted synthesis let callers read a request without repeating the raw numbers; codes that
+ * toString prints as Invalid permit nothing.
  */
 package unnamed;
 
@@ -13,12 +15,50 @@
     public final int fontSynthesis;
     public final Object resourceLoaderCacheKey;
 
+    // Style codes: normal and italic. Any other value is not a valid style.
+    public static final int STYLE_NORMAL = 0;
+    public static final int STYLE_ITALIC = 1;
+
+    // Synthesis codes: none, weight only, style only, or all. These are the only values a request
+    // treats as valid; a combination such as 3 is not one of them.
+    public static final int SYNTHESIS_NONE = 0;
+    public static final int SYNTHESIS_WEIGHT = 1;
+    public static final int SYNTHESIS_STYLE = 2;
+    public static final int SYNTHESIS_ALL = 65535;
+
     public TypefaceRequest(FontFamily fontFamily, FontWeightHolder fontWeight, int fontStyle, int fontSynthesis, Object resourceLoaderCacheKey) {
         this.fontFamily = fontFamily;
         this.fontWeight = fontWeight;
         this.fontStyle = fontStyle;
         this.fontSynthesis = fontSynthesis;
         this.resourceLoaderCacheKey = resourceLoaderCacheKey;
+    }
+
+    // True when the request asks for the italic style.
+    public final boolean isItalic() {
+        return this.fontStyle == STYLE_ITALIC;
+    }
+
+    // True when weight may be synthesized for this request: synthesis is Weight or All.
+    // Unrecognised codes allow nothing, matching toString, which prints them as Invalid.
+    public final boolean allowsWeightSynthesis() {
+        int synthesis = this.fontSynthesis;
+        return synthesis == SYNTHESIS_WEIGHT || synthesis == SYNTHESIS_ALL;
+    }
+
+    // True when style may be synthesized for this request: synthesis is Style or All.
+    public final boolean allowsStyleSynthesis() {
+        int synthesis = this.fontSynthesis;
+        return synthesis == SYNTHESIS_STYLE || synthesis == SYNTHESIS_ALL;
+    }
+
+    // True when both style and synthesis are named codes, i.e. toString prints no Invalid.
+    public final boolean hasValidCodes() {
+        int synthesis = this.fontSynthesis;
+        boolean validStyle = this.fontStyle == STYLE_NORMAL || this.fontStyle == STYLE_ITALIC;
+        boolean validSynthesis = synthesis == SYNTHESIS_NONE || synthesis == SYNTHESIS_WEIGHT
+                || synthesis == SYNTHESIS_STYLE || synthesis == SYNTHESIS_ALL;
+        return validStyle && validSynthesis;
     }
 
     @Override
@@ -60,21 +100,21 @@
         // Style 0 prints Normal, 1 prints Italic and any other value prints Invalid. The same
         // fallback string is reused for synthesis.
         String str2 = "Invalid";
-        if (i == 0) {
+        if (i == STYLE_NORMAL) {
             str = "Normal";
         } else {
-            str = i == 1 ? "Italic" : str2;
+            str = i == STYLE_ITALIC ? "Italic" : str2;
         }
         int i2 = this.fontSynthesis;
         // Synthesis codes 0, 1, 2 and 65535 map to None, Weight, Style and All. Any other value,
         // for example 3, prints Invalid.
-        if (i2 == 0) {
+        if (i2 == SYNTHESIS_NONE) {
             str2 = "None";
-        } else if (i2 == 1) {
+        } else if (i2 == SYNTHESIS_WEIGHT) {
             str2 = "Weight";
-        } else if (i2 == 2) {
+        } else if (i2 == SYNTHESIS_STYLE) {
             str2 = "Style";
-        } else if (i2 == 65535) {
+        } else if (i2 == SYNTHESIS_ALL) {
             str2 = "All";
         }
         ResourceUtils.appendAll(sb, str, ", fontSynthesis=", str2, ", resourceLoaderCacheKey=");
